Most switch-case tests here check only one side of the case they drive, so the other side can break unnoticed. A false payload to case 3 is never sent. Case 9 never shows that success or failure leaves the result uncanceled. Case 11 never meets a null listener. Only the successful chained future is checked for dropping its input. The default case is reached only through id 99. Case 17 is tried only with an attached view. I want each of these other sides covered, so that both outcomes of every branch the tests can reach are pinned down.

The test class drives SwitchRunnable case by case through a small run helper. Each test sets up the owner and payload one case expects and then checks the effects. Read one test at a time, the coverage looks complete, since every id from 0 to 17 and the default case appear. Read branch by branch, most tests stop after the first outcome, and the second outcome a case can produce is never asserted.

Case 3 is the plainest example. The test runs it with true and checks that hub.interceptorManager.state is true. That assertion would also pass if the case set the flag to true whatever the payload was, or if it only ever switched the flag on. One more run with false, followed by a check that the state is false again, shows that the case really copies the payload into the state.

Case 9 has the same gap in another form. The test checks the success value "of 2", then the failure cause, then that the result task ends up canceled once the input is canceled. It never checks that the earlier outcomes leave result.canceled false. A case that marked the result canceled on every path would still pass the final assertTrue(result.canceled). So I check result.canceled with assertFalse right after the success run and again after the failure run. Then the final cancellation check only passes because cancellation itself is handled.

Cases 10 and 11 share TaskSource. The current test shows that a source with a null listener hands nothing on for case 10, but case 11 only ever gets a SuccessListener. I give them a separate test. Case 12 stores "r" through a Callable, then both cases run with new TaskSource(null), and seen must stay empty. The constructor call with a null argument already compiles in this file, so the new test needs nothing new. I also check that task.getResult() still returns "r". Neither case should touch the task it passes on, and that is cheap to pin down in the same test.

I keep this as its own test and do not fold it into case10To12DeliverTaskAndResult. That test asserts the exact contents of seen with List.of(task, "r"), and a later run with a throwing Callable changes the task's state. Putting more runs in there would make the ordering harder to read. A fresh TaskCompleter in a fresh test avoids that, and seen is a fresh list for each test anyway.

For case 13 the existing comment says that after taking the outcome the chained future drops its reference to the input, but the test only checks chained[0].inputFuture. The failed and canceled inputs take different routes to their outcome, and a leak on one of those routes would go unnoticed. I add assertNull checks for chained[1].inputFuture and chained[2].inputFuture after the existing outcome checks. These rest on the comment's claim holding for every outcome, and that is exactly what should be pinned down.

The default case is reached only through id 99. Right now a switch that wrongly mapped 18 or a negative id to one of the numbered cases would not be caught. I add two more runs with the same holder: id 18, the first id past the last numbered case, with Typeface.MONOSPACE, and id -1 with Typeface.SERIF. Each run hands a different Typeface, so the list comparison shows which run delivered which value. Under the present lines seen ends as "v" and Typeface.DEFAULT. Under the new lines it must be "v", DEFAULT, MONOSPACE, SERIF, in that order. If either extra id fell into case 16, it would cast a Typeface to ValueConsumer and throw, so the test fails loudly instead of quietly.

I also add a comment next to the two new runs saying that these ids fall to the default case too. The comment above id 99 still holds as it stands.

The case 17 test is named for the attached case, and its setup goes out of its way to attach menuView through setContentView and an idle main looper. That means the case has a condition on attachment. The detached side is untested. The new test builds the same presenter and popup but never sets menuView as content, so the view has no window. After run(17, presenter, popup) I assert that the popup is not showing and that presenter.overflowPopup is still null. I do not assert anything about pendingOpen in that test, because the existing lines do not show whether the case clears it on the detached path. I would rather leave it unchecked than guess.

One edge case in the case 17 test is the popup constructor itself. In the existing test the PopupHelper constructor takes an anchor that is already attached, because setContentView and the idle main looper come before the popup is built. Building it at a detached view is therefore not yet tried in this file. I still have to check that the case asks the view whether it is attached rather than trying to show and catching an error. If it does the latter, the assertions still hold, but the test would depend on that error being swallowed.

I considered a different approach: a shared helper that runs a case over a list of payloads and collects the outcomes. That would remove the loop in the case 0 test and the paired calls in case 16. But the branches I want to cover need different assertions after each run, such as state flags, canceled flags, field references and popup visibility. A generic helper would hide those checks rather than sharpen them. Plain extra runs and assertions keep each branch check visible next to the existing one and follow the style the file already uses.

No existing assertion gets weaker. The case 16 list comparison grows from two entries to four, so it is stricter, and every other change only adds checks or tests. The run helper, the log helper and the shared hub stay as they are. The two new tests use only constructors, fields and methods the file already calls, and the extra case 16 runs add only Typeface.MONOSPACE and Typeface.SERIF from the same Typeface class it imports.

What these tests pin down, taken together, is this. Case 3 mirrors its boolean payload both ways. Case 9 cancels the result only on a canceled input. Cases 10 and 11 both ignore a null listener and leave the task's result alone. Every completed chained future drops its input. Ids 18 and 99 above the range and -1 below it reach the default case. Case 17 shows nothing and keeps no overflow popup while the menu view is detached.

@@ -120,6 +120,12 @@
   public void case3And4UpdateStateAndSetInterceptorOnce() {
     run(3, hub.interceptorManager, true);
     assertEquals(true, hub.interceptorManager.state);
+    // The state follows each payload rather than only switching on, so false clears it and true
+    // sets it again.
+    run(3, hub.interceptorManager, false);
+    assertEquals(false, hub.interceptorManager.state);
+    run(3, hub.interceptorManager, true);
+    assertEquals(true, hub.interceptorManager.state);
     AppMeasurementDynamiteService service = new AppMeasurementDynamiteService(hub);
     MultiRoleHandler interceptor = new MultiRoleHandler(4, false);
     run(4, service, interceptor);
@@ -205,12 +211,16 @@
     // The continuation turns input 2 into "of 2", which becomes the result task's value.
     run(9, executor, input);
     assertEquals("of 2", result.getResult());
+    // A successful input leaves the result task uncanceled.
+    assertFalse(result.canceled);
     Exception cause = new Exception();
     input.setException(cause);
     run(9, executor, input);
     // The result task holds the original cause, not the TaskException that the input's getResult
     // throws.
     assertEquals(cause, assertThrows(TaskException.class, result::getResult).getCause());
+    // A failed input does not cancel the result task either; only cancellation below does.
+    assertFalse(result.canceled);
     // The input keeps its exception; being canceled now makes the result task canceled too.
     input.setCanceled();
     run(9, executor, input);
@@ -232,6 +242,18 @@
     // checks it first.
     run(12, (Callable<Object>) () -> { throw cause; }, task);
     assertEquals(cause, assertThrows(TaskException.class, task::getResult).getCause());
+  }
+
+  @Test
+  public void case10And11HandNothingOnWithoutListener() {
+    TaskCompleter task = new TaskCompleter();
+    run(12, (Callable<Object>) () -> "r", task);
+    // Neither kind of source reaches a listener that is null, so nothing is added to seen.
+    run(10, new TaskSource(null), task);
+    run(11, new TaskSource(null), task);
+    assertTrue(seen.isEmpty());
+    // Passing the task on, or not, leaves the result that case 12 stored untouched.
+    assertEquals("r", task.getResult());
   }
 
   @Test
@@ -251,6 +273,10 @@
     // itself.
     assertEquals(cause, chained[1].handle((value, failure) -> failure).getNow(null));
     assertTrue(chained[2].isCancelled());
+    // The failed and the canceled chained futures drop their inputs the same way as the
+    // successful one.
+    assertNull(chained[1].inputFuture);
+    assertNull(chained[2].inputFuture);
   }
 
   @Test
@@ -296,7 +322,11 @@
     // Id 99 falls to the default case, which hands the owner Typeface to the holder's
     // TypefaceCallback field X.
     run(99, Typeface.DEFAULT, holder);
-    assertEquals(List.of("v", Typeface.DEFAULT), seen);
+    // So do the first id past case 17 and a negative id; each run hands its own Typeface on, so
+    // the order shows which id delivered which value.
+    run(18, Typeface.MONOSPACE, holder);
+    run(-1, Typeface.SERIF, holder);
+    assertEquals(List.of("v", Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SERIF), seen);
   }
 
   @Test
@@ -316,4 +346,18 @@
     assertEquals(popup, presenter.overflowPopup);
     assertNull(presenter.pendingOpen);
   }
+
+  @Test
+  public void case17LeavesPopupHiddenWhenDetached() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    // menuView is never set as content, so it has no window to show the popup at.
+    View menuView = new View(activity);
+    OverflowMenuPresenter presenter = new OverflowMenuPresenter();
+    presenter.menuView = menuView;
+    PopupHelper popup = new PopupHelper(menuView, new View(activity));
+    run(17, presenter, popup);
+    // Without a window the popup is not shown and is not kept as the overflow popup.
+    assertFalse(popup.isShowing());
+    assertNull(presenter.overflowPopup);
+  }
 }
